The /cyvitec fps subcommands do not let the minimum and stability views be combined. From stability only, "low" drops stability and shows only the minimum, and "%" does the same the other way round. From all, both fall back to FPS only. The bare toggle also forgets the chosen view, so turning the overlay off and on lands on FPS only. Each of "low" and "%" should switch just its own part. Turning the overlay back on should restore the previous view. Players also need a direct way to pick a mode by number.

The display mode lives in FpsOverlay as a single int. The labels in modeName show that 2 and 3 are each FPS plus one extra, and 4 is FPS plus both extras. So the five modes really encode two independent switches on top of an on/off state. The command handlers do not treat it that way. toggleLow and toggleStability are written as fixed cycles through a switch expression.

Under toggleLow, 1 goes to 2, 2 to 4 and 4 back to 1, and everything else, including 3, goes to 2. Under toggleStability, 1 goes to 3, 3 to 4 and 4 to 1, and the rest, including 2, goes to 3. The comments above both switches already say that the other view is dropped rather than combined. A player who has stability on and types /cyvitec fps low gets mode 2 and loses stability. They do not get mode 4. From mode 4, "low" yields 1, which turns off stability as well even though the player only asked about the minimum.

The bare /cyvitec fps toggle has a related problem. Anything non-zero goes to 0, and 0 always goes to 1. Someone who built up mode 4 and hides the overlay for a moment gets only the FPS counter when they bring it back. The comment on toggleFps states this outright. There is also no way to jump straight to a given mode, although the status screen already reports modes by name.

I want the two extras treated as flags. For the minimum flag I use a small showsMin test (mode 2 or 4), and for stability a showsStability test (mode 3 or 4). A composeMode function rebuilds the mode from the two booleans: both gives 4, minimum alone 2, stability alone 3, neither 1. toggleLow then flips only the minimum flag and keeps stability as it was. toggleStability flips only stability.

Mode 0 and unknown values make both tests false. They compose to 2 or 3, which matches today's default branch. Typing "low" or "%" while the overlay is off still switches it on with just that extra.

I considered keeping the switch expressions and only fixing the odd branches. That would mean writing out the 3 and 4 rows in both places, and the flag meaning would stay implicit. Deriving the mode from two booleans puts that meaning in one spot. It also makes the on/off message exact: the message now follows the flag that was toggled. Today it follows newMode >= 2 or newMode >= 3, and that comparison would give the wrong answer as soon as "low" could produce 3.

For the toggle, I keep a static lastActiveMode in the command class, starting at 1. Every mode change from these handlers goes through one applyMode helper. If the target is non-zero, applyMode remembers the target. If the target is 0, it first reads the current mode from FpsOverlay and remembers that. Only values from 1 to 4 are stored, so an unknown value is never restored.

Reading the current mode at off time matters. It means a mode set by some other route, perhaps a key binding elsewhere in the overlay code (I have not checked), is still what comes back when the toggle turns the overlay on again. Storing the state in FpsOverlay itself would be tidier, but that class's API is outside this change. Only the toggle needs the remembered value here, so a field local to the command class is enough.

The toggle's "on" message now appends the restored mode's name through modeName. Otherwise a player would see "开启" with no hint that a richer view came back. "on" and "off" keep their meaning: "on" still sets mode 1 exactly and prints the same text, and "off" still sets 0. Both now go through applyMode, so "off" also records the mode being left. That way "off" followed by the bare toggle brings back the previous view, just as two toggles do.

For choosing a mode directly, I add "/cyvitec fps mode <0-4>". It takes a Brigadier integer argument bounded by IntegerArgumentType.integer(0, 4), so out-of-range numbers are rejected by the parser before the handler runs. That needs imports for IntegerArgumentType and RequiredArgumentBuilder, both from the Brigadier library the file already uses. The handler reads the value with IntegerArgumentType.getInteger, passes it through applyMode, and reports the result with modeName, following the sendSuccess-and-return-1 pattern of the other handlers. The literal "mode" does not clash with on, off, low or %. The hint line in showStatus gains "mode <0-4>" so the new form can be found; the rest of that line is unchanged.

Two worked cases. Start in mode 3 and run /cyvitec fps low. Today the default branch gives 2 and the message says 开, so stability disappears. With the flags, showsMin(3) is false and is flipped to true, showsStability(3) stays true, and composeMode gives 4, still with 开. Run "low" again: today 4 would go to 1, and now the minimum flag flips off while stability stays on, giving 3 with 关.

Second case: start in mode 4 and run the bare toggle twice. Today the result is 0 and then 1. Now the first toggle goes through applyMode(0), which reads 4 from FpsOverlay and stores it. The second toggle restores 4 and prints "开启" followed by the 全部 label. Starting from mode 1, the first toggle remembers 1 and the second restores 1, so the plain case behaves exactly as before.

Edge cases: the lambdas in sendSuccess capture the new boolean or restored mode, and these are effectively final locals, so they compile as the existing ones do. lastActiveMode is touched only from command execution, which runs on a single thread, so a plain static int is enough.

Tests should pin down these cases. Cover the full flip table for "low" and "%" from each of 0 to 4. Check that the toggle restores 2, 3 and 4 after going off. Check that "off" followed by the toggle restores the mode that was left. Check that "on" still yields 1. Check that "mode 5" and "mode -1" are rejected at parse time while 0 to 4 are accepted. Finally, check that the messages say 开 or 关 according to the toggled flag.

@@ -10,7 +10,9 @@
 import com.cyvitec.FEUMain;
 import com.cyvitec.hud.FpsOverlay;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +24,10 @@
 
 @EventBusSubscriber(modid = "cyvitec_engine", value = Dist.CLIENT)
 public class CyvitecCommands {
+
+    // Last known mode from 1 to 4, restored when the bare /cyvitec fps toggle turns the overlay
+    // back on. It is refreshed whenever these commands set a mode or turn the overlay off.
+    private static int lastActiveMode = 1;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -44,6 +50,10 @@
                     .executes(CyvitecCommands::toggleLow))
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("%")
                     .executes(CyvitecCommands::toggleStability))
+                // /cyvitec fps mode <0-4>
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("mode")
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("mode", IntegerArgumentType.integer(0, 4))
+                        .executes(CyvitecCommands::setExactMode)))
             )
         );
     }
@@ -59,25 +69,27 @@
         if (min >= 0) src.sendSuccess(() -> Component.literal("§7本次最低FPS: §e" + min), false);
         // Rounds to a whole percent, so 97.6 prints as 98%.
         src.sendSuccess(() -> Component.literal("§7稳定性: §e" + String.format("%.0f%%", FpsOverlay.getStabilityPercent())), false);
-        src.sendSuccess(() -> Component.literal("§7提示: /cyvitec fps [on|off|low|%] 控制 FPS"), false);
+        src.sendSuccess(() -> Component.literal("§7提示: /cyvitec fps [on|off|low|%|mode <0-4>] 控制 FPS"), false);
         return 1;
     }
 
     private static int toggleFps(CommandContext<CommandSourceStack> ctx) {
-        // Only mode 0 turns on, and only to 1; any other mode, including 2 to 4, goes to 0, so the
-        // next toggle no longer shows the minimum or stability view.
+        // Mode 0 turns on to the last remembered mode, so a chosen minimum or stability view
+        // survives an off and on cycle; any other mode goes to 0 and is remembered first.
         if (FpsOverlay.getDisplayMode() == 0) {
-            FpsOverlay.setDisplayMode(1);
-            ctx.getSource().sendSuccess(() -> Component.literal("§aFPS 显示: §a开启"), false);
+            int restored = lastActiveMode;
+            applyMode(restored);
+            ctx.getSource().sendSuccess(() -> Component.literal("§aFPS 显示: §a开启 §7(" + modeName(restored) + "§7)"), false);
         } else {
-            FpsOverlay.setDisplayMode(0);
+            applyMode(0);
             ctx.getSource().sendSuccess(() -> Component.literal("§cFPS 显示: §c关闭"), false);
         }
         return 1;
     }
 
     private static int setFpsMode(CommandContext<CommandSourceStack> ctx, int mode) {
-        FpsOverlay.setDisplayMode(mode);
+        // On always selects FPS only; off remembers the mode being left for the next toggle.
+        applyMode(mode);
         ctx.getSource().sendSuccess(() -> Component.literal(
             mode == 0 ? "§cFPS 已关闭" : "§aFPS 已开启"), false);
         return 1;
@@ -85,31 +97,30 @@
 
     private static int toggleLow(CommandContext<CommandSourceStack> ctx) {
         int cur = FpsOverlay.getDisplayMode();
-        // Cycles 1, 2, 4 and back to 1, while 0 and 3 both go to 2, so from 3 the stability view
-        // is dropped rather than combined; the message says on for 2 or 4.
-        int newMode = switch (cur) {
-            case 1 -> 2;
-            case 2 -> 4;
-            case 4 -> 1;
-            default -> 2;
-        };
-        FpsOverlay.setDisplayMode(newMode);
-        ctx.getSource().sendSuccess(() -> Component.literal("§9最低FPS显示: §" + (newMode >= 2 ? "a开" : "c关")), false);
+        // Flips only the minimum view and keeps stability as it is, so 1 and 2 swap and 3 and 4
+        // swap; 0 and unknown modes count as FPS only and go to 2, turning the overlay on.
+        boolean min = !showsMin(cur);
+        int newMode = composeMode(min, showsStability(cur));
+        applyMode(newMode);
+        ctx.getSource().sendSuccess(() -> Component.literal("§9最低FPS显示: §" + (min ? "a开" : "c关")), false);
         return 1;
     }
 
     private static int toggleStability(CommandContext<CommandSourceStack> ctx) {
         int cur = FpsOverlay.getDisplayMode();
-        // Cycles 1, 3, 4 and back to 1, while 0 and 2 both go to 3, so from 2 the minimum view is
-        // dropped; the message says on for 3 or 4.
-        int newMode = switch (cur) {
-            case 1 -> 3;
-            case 3 -> 4;
-            case 4 -> 1;
-            default -> 3;
-        };
-        FpsOverlay.setDisplayMode(newMode);
-        ctx.getSource().sendSuccess(() -> Component.literal("§5稳定性显示: §" + (newMode >= 3 ? "a开" : "c关")), false);
+        // Flips only the stability view and keeps the minimum as it is, so 1 and 3 swap and 2 and
+        // 4 swap; 0 and unknown modes count as FPS only and go to 3, turning the overlay on.
+        boolean stability = !showsStability(cur);
+        int newMode = composeMode(showsMin(cur), stability);
+        applyMode(newMode);
+        ctx.getSource().sendSuccess(() -> Component.literal("§5稳定性显示: §" + (stability ? "a开" : "c关")), false);
+        return 1;
+    }
+
+    private static int setExactMode(CommandContext<CommandSourceStack> ctx) {
+        int mode = IntegerArgumentType.getInteger(ctx, "mode");
+        applyMode(mode);
+        ctx.getSource().sendSuccess(() -> Component.literal("§aFPS 显示模式: " + modeName(mode)), false);
         return 1;
     }
 
@@ -123,4 +134,27 @@
             default -> "§7未知";
         };
     }
+
+    // Remembers the mode being entered, or for 0 the mode being left, then applies it. Only the
+    // known modes 1 to 4 are remembered, so unknown values are never restored.
+    private static void applyMode(int mode) {
+        int remembered = mode == 0 ? FpsOverlay.getDisplayMode() : mode;
+        if (remembered >= 1 && remembered <= 4) lastActiveMode = remembered;
+        FpsOverlay.setDisplayMode(mode);
+    }
+
+    private static boolean showsMin(int mode) {
+        return mode == 2 || mode == 4;
+    }
+
+    private static boolean showsStability(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    private static int composeMode(boolean min, boolean stability) {
+        if (min && stability) return 4;
+        if (min) return 2;
+        if (stability) return 3;
+        return 1;
+    }
 }
